The list keeps its empty view out of sync with the data, and it ignores moves. When a screen with an empty view starts empty and the inner adapter then reports new items with a ranged insert, the empty view stays up and the list stays hidden. Removing the last item the same way never brings the empty view back. Only a full data-set change updates the empty state. An inner notifyItemMoved never reaches the displayed list either, so rows show in a stale order. Ranged inserts, removals and moves should behave as correctly as a full refresh.

PullRecyclerView wraps the caller's adapter in WrapperAdapter and registers a DataObserver on the inner adapter. The observer passes each inner notification except moves on to the wrapper, with the position shifted by getHeadCount(). The empty-view logic lives only in DataObserver.onChanged. After calling notifyDataSetChanged on the wrapper, it compares wrapperAdapter.getItemCount() with 1 + wrapperAdapter.getHeaderCount(). It shows emptyView and hides the list when they are equal, and does the reverse otherwise. setAdapter and setEmptyView call onChanged directly, so the state is correct at the start.

The ranged callbacks do not refresh that state. onItemRangeInserted and onItemRangeRemoved only forward the shifted range and never look at visibility. Adapters that use fine-grained notifications, as modern adapters usually do, therefore leave the empty view stuck. Take one static header, an empty view and an inner adapter that starts with no items. After setAdapter the wrapper count is 2 and emptyCount is 2, so emptyView is VISIBLE and the list is GONE. The inner adapter then loads three items and calls notifyItemRangeInserted(0, 3). The wrapper is told about an insert at 2 for 3 items and its count becomes 5, but nothing checks visibility again. The rows exist inside a GONE list and the user still sees the empty view. Removing those items with a ranged removal has the mirror-image problem.

The second gap is that DataObserver does not override onItemRangeMoved. The default in AdapterDataObserver does nothing, so an inner notifyItemMoved(0, 2) never reaches the wrapper at all. The RecyclerView, which observes only the wrapper, keeps the old rows at wrapper positions 2 and 4 in the one-header case. It is never told that the data under them changed order. With the fix the wrapper receives notifyItemMoved(2, 4), the same offset the other callbacks use.

I will move the visibility check out of onChanged into a small private method on the observer. The condition and both branches stay exactly as they are. onChanged calls the new method after notifyDataSetChanged, so the setAdapter and setEmptyView paths behave as before. onItemRangeInserted and onItemRangeRemoved call it after forwarding their range. In the example above, the insert now computes count 5 against emptyCount 2 and sets emptyView GONE and the list VISIBLE. A later removal of all three brings the count back to 2 and restores the empty view. I prefer this to turning ranged callbacks into notifyDataSetChanged, which would also fix visibility but would drop the item animations and partial updates the callers asked for.

For moves, RecyclerView.Adapter only offers notifyItemMoved for a single item, and the framework only reports moves with an itemCount of 1. So the override forwards that case with both positions shifted by getHeadCount(). For any other itemCount it falls back to notifyDataSetChanged on the wrapper, because the adapter API has no ranged move to forward to. A move never changes the count, so it does not need the empty-state check.

The check in the new method is still guarded by wrapperAdapter and emptyView being non-null, as in onChanged. A list without an empty view therefore keeps its current visibility on inserts and removals too. onItemRangeChanged, with or without payload, does not change the count, so it is left alone. The comment on the emptyView field says only onChanged shows the view. I will reword it to cover inserts and removals, so it does not mislead the next reader.

One side effect to keep in mind is that setVisibility now runs inside ranged notifications, which can arrive while the list is in use. It is only called with the value the state calls for, and toggling visibility from a data callback is the same thing onChanged already does, so I do not expect new trouble. Callers in the detail screen only add a header, set a layout manager and adapter and read getHeadCount(). None of that changes.

A test should set one header and an empty view on an empty inner adapter and then insert three items with a ranged insert. It should assert that the list is VISIBLE and emptyView is GONE, then remove all three and assert the reverse. A second case should call notifyItemMoved(0, 2) on the inner adapter and check that the wrapper's observer receives a move from 2 to 4.

@@ -84,7 +84,8 @@
 
 
   /**
-   * DataObserver.onChanged shows this in place of the list when the inner adapter adds no items.
+   * DataObserver shows this in place of the list when the inner adapter adds no items, checking
+   * again after every full change, ranged insert and ranged removal.
    * While it is null, the list's own visibility is left alone.
    */
   public View emptyView;
@@ -190,6 +191,14 @@
       if (wrapperAdapter != null) {
         wrapperAdapter.notifyDataSetChanged();
       }
+      updateEmptyState();
+    }
+
+    /**
+     * Switches between this list and emptyView from the current wrapper count. Every callback that
+     * can change the inner item count calls this after forwarding its notification.
+     */
+    private void updateEmptyState() {
       if (wrapperAdapter != null && emptyView != null) {
         // The wrapper count equals this only when the inner adapter adds no items. For example,
         // with two headers a count of 3 means the inner list is empty, so emptyView is shown and
@@ -215,11 +224,26 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
       wrapperAdapter.notifyItemRangeInserted(positionStart + getHeadCount(), itemCount);
+      // The first insert into an empty inner list has to bring the list back from the empty view.
+      updateEmptyState();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
       wrapperAdapter.notifyItemRangeRemoved(positionStart + getHeadCount(), itemCount);
+      // Removing the last inner item has to show the empty view again.
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // A move keeps the item count, so only the positions are shifted and the empty state stays.
+      if (itemCount == 1) {
+        wrapperAdapter.notifyItemMoved(fromPosition + getHeadCount(), toPosition + getHeadCount());
+      } else {
+        // The adapter API has no ranged move, so a larger move falls back to a full refresh.
+        wrapperAdapter.notifyDataSetChanged();
+      }
     }
 
     @Override
